When a tag identity is set, the maintenance rooms screen shows only the first checklist of the selected item. If that item has several checklists, the screen gives no way to move on to the others, so their work can be overlooked. Please let the user swipe horizontally through all checklists of the selected item, starting at the first one and starting there again when a different tag is used. The swipeable view should respect the screen's content padding. An item with a single checklist should look as it does now, and an item with none should still show nothing.

The screen has two modes, and the condition on `state.value.tagIdentity` chooses between them. If the tag is null or empty, the else branch shows one page per room checklist. If the tag has a value, the screen reads `state.value.selectedItem?.roomChecklists`, takes `firstOrNull()` and passes that single element to `ChecklistScreen`. Any element after the first never becomes the `checklist` argument.

The model itself allows more than one, because `roomChecklists` is a list, and the present code even hands the whole list to `ChecklistScreen` through its `list` parameter. `ChecklistScreen` probably uses that list for something like a completion check rather than for navigation, and that still has to be checked. As far as this branch is concerned, the second and third checklists are simply dropped, and nothing tells the user that they exist.

Suppose `tagIdentity` is "A12" and the selected item holds three checklists. Today `firstOrNull()` returns the element at index 0, and that is all the branch draws. With the new code, `selectedChecklists.size` is 3, so the condition `size > 1` holds and a `HorizontalPager` with a count of 3 is drawn. Its pages 0, 1 and 2 show `selectedChecklists[0]`, `[1]` and `[2]`, and each page still receives the whole list, the activity, the state and the view model, as the single call does now.

I choose a pager because swiping is already how this screen moves between rooms, and because the accompanist pager is already imported. Stacking every `ChecklistScreen` in a column would be shorter, but a checklist is probably built to fill the screen and may scroll by itself, so stacking several could break its layout. Feeding these checklists into the existing rooms pager is no better: its pages stand for rooms, so an index from the selected item would be mistaken for a room index.

For the same reason the new pager gets its own state from `rememberPagerState()`. I wrap it in `key(state.value.tagIdentity)`, so the state belongs to one tag. Without the key, a user who has swiped to page 2 under "A12" and then uses another tag could land on page 2 of the new item. With the key, a change of tag discards the old pager state and the new pager begins at page 0. If the tag stays the same and only the contents of the selected item are refreshed, the key does not change, so the user keeps their page.

The small cases stay as they are. With exactly one checklist, `size > 1` is false, and the inner else branch makes the same `ChecklistScreen` call as before, without a pager around it. With an empty list, or with a null `selectedItem`, `selectedChecklists` is empty, `firstOrNull()` returns null and nothing is drawn. I deliberately do not fall back to the rooms pager there, because the selected item may only be arriving late, and the rooms would then flash up for a moment.

The pager takes `fillMaxSize()` and the `padding` passed to the screen, so its pages stay inside the content area. The single call has no such modifier, and I leave it alone so that the common case does not shift. During a swipe two pages can be composed at the same time, so any effect inside `ChecklistScreen` may run for both of them. I need to check that those effects depend on their own `checklist` argument and not on a single shared selection. The comments that speak of one room's checklist, or of only the first one, also have to change, since they would no longer be true.

A Compose test should set a tag with three checklists, swipe twice and expect the third one to be displayed. It should then switch to another tag whose item has several checklists and expect the first of them. Two further cases should pin down that one checklist is drawn without a pager, and that an empty list draws neither a checklist nor the rooms.

@@ -1,6 +1,7 @@
 /*
  * Renders the maintenance rooms screen from the dashboard state. It shows up to three alert
- * dialogs, runs two keyed effects, and then shows either one room's checklist or a horizontal
+ * dialogs, runs two keyed effects, and then shows either the checklists of the selected item,
+ * with a pager of their own when there are several, or, without a tag, a horizontal
  * pager of rooms. Dialog buttons get action objects built around the view model, so a user's
  * choice goes back through the view model. The state changes that follow then recompose this
  * content.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -28,6 +30,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalPagerApi::class)
@@ -115,19 +118,43 @@
             AlkCircularProgress()
         }
 
-        // A non-null, non-empty tagIdentity switches to single-checklist mode. Null or empty falls
-        // through to the pager.
+        // A non-null, non-empty tagIdentity switches to the checklists of the selected item. Null
+        // or empty falls through to the rooms pager.
         if (state.value.tagIdentity != null && state.value.tagIdentity != "") {
-            // Only the first checklist of the selected item is shown. If selectedItem is null or
-            // its list is empty, this branch draws nothing, and the pager does not appear either.
-            state.value.selectedItem?.roomChecklists?.firstOrNull()?.let {
-                ChecklistScreen(
-                    checklist = it,
-                    activity = activity,
-                    list = state.value.selectedItem?.roomChecklists ?: listOf(),
-                    state = state,
-                    model = viewModel
-                )
+            // If selectedItem is null or its list is empty, this branch draws nothing, and the
+            // rooms pager does not appear either.
+            val selectedChecklists = state.value.selectedItem?.roomChecklists ?: listOf()
+            if (selectedChecklists.size > 1) {
+                // This pager has its own state, so swiping here does not move the rooms pager. The
+                // key drops that state when the tag changes, so a new tag starts at page 0.
+                key(state.value.tagIdentity) {
+                    HorizontalPager(
+                        count = selectedChecklists.size,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding),
+                        state = rememberPagerState()
+                    ) { index ->
+                        ChecklistScreen(
+                            checklist = selectedChecklists[index],
+                            activity = activity,
+                            list = selectedChecklists,
+                            state = state,
+                            model = viewModel
+                        )
+                    }
+                }
+            } else {
+                // A single checklist needs no pager and is drawn directly.
+                selectedChecklists.firstOrNull()?.let {
+                    ChecklistScreen(
+                        checklist = it,
+                        activity = activity,
+                        list = selectedChecklists,
+                        state = state,
+                        model = viewModel
+                    )
+                }
             }
         } else {
             // One page per room checklist, so a list of three rooms gives pages 0 to 2. Each page
